Adding a machine screen on the client currently means touching two separate places: the GUI id has to be registered during initialize, and a matching case has to be added to the switch in HandleGUI. Nothing ties the two together. A GUI can be registered but never handled, and opening it then fails at runtime. Other parts of the mod also cannot add a screen without editing this class. Each GUI should be declared exactly once and then both registered and opened from that one declaration. The three existing screens must keep behaving as they do today.

Today initialize calls ModLoaderMp.RegisterGUI three times, once for each of ArboretumGUI, EngineGUI and FermenterGUI. The id passed each time is the int from ForestryCore.convertPacketIdToInt. HandleGUI does the reverse: it turns the incoming inventory type back into a PacketIds value with convertPacketIdFromInt, then switches on it to build a GuiArboretum, GuiEngine or GuiFermenter around a freshly constructed tile entity. The comment next to the registration calls already warns that the two conversions must stay consistent. The same kind of consistency is needed one level up, between the list of registered ids and the list of cases, and nothing enforces it.

The weakness is structural. The set of known screens is written out twice. The third RegisterGUI line and the third case are separate statements about the same fact. If a maintainer adds a fourth machine and registers its id but forgets the case, the default branch throws "Tried to open an unknown gui." the first time a player opens it. If the case is added but the registration is forgotten, the server never gets the id mapped on the client side. Neither mistake is caught at compile time. There is also no way for code outside this class to contribute a screen, because both the registration and the construction are hard-wired into these two methods.

I want a single table that maps each PacketIds value to something that can build its screen. initialize registers whatever is in the table, and HandleGUI looks the id up in it. For the factory I use a small nested interface with one method returning qr, the type HandleGUI already returns. The three existing screens become anonymous implementations that do exactly what their case bodies do now: build the GUI from ModLoader.getMinecraftInstance().h.as and a new tile entity. I keep that as a per-call construction so the behaviour of getting a fresh tile entity on every open is unchanged. The comment about that moves with the Arboretum factory.

I could have kept the switch and only added a registration helper that calls RegisterGUI. That still leaves the case list as a second source of truth, so it does not remove the weakness. Another option is to put the screen-building method on PacketIds itself, but PacketIds is shared with the server side and very likely with packet handling, and client GUI classes do not belong there. A map owned by the client class keeps the client-only types where they already are.

For the map I use a LinkedHashMap rather than an EnumMap. An EnumMap iterates in ordinal order, and I do not want to rely on the declaration order of PacketIds. The current calls go Arboretum, Engine, Fermenter. Insertion order reproduces that exactly as long as the static block declares them in the same order, which it does. Registration order probably does not matter to ModLoaderMp, but keeping it identical costs nothing.

The table is filled in a static initializer. initialize is reached through mod_Forestry, which calls ForestryClient.initialize(this). That is the first touch of the class, so the static block has run before initialize iterates the keys. The GUI setup step stays in the same position in initialize: after the two block model ids are reserved and before the textures are preloaded. The three literal calls become a loop over guiFactories.keySet(), still passing basemod and still converting with convertPacketIdToInt.

A public registration method lets other modules declare a screen. That raises the question of timing. If such a call arrives after initialize has already looped over the table, the new id would silently never reach ModLoaderMp. To cover that, initialize remembers basemod in a static field before the loop. The registration method then calls RegisterGUI itself when that field is already set, and otherwise leaves it to initialize. Re-declaring an id that is already in the table replaces its factory but does not register the id a second time, so a later override does not produce a duplicate RegisterGUI call.

HandleGUI becomes a lookup. It still converts with convertPacketIdFromInt, then fetches the factory. If none is found it throws the same RuntimeException with the same message, "Tried to open an unknown gui.", and otherwise it returns whatever the factory builds. For a known id the result is the same class of screen as before. Take the inventory type that convertPacketIdToInt(PacketIds.EngineGUI) produced at startup. Today it maps back to EngineGUI, the switch picks that case and returns a new GuiEngine around a new TileEngine. With the table, the same number maps back to EngineGUI, the lookup finds the engine factory, and it returns a new GuiEngine around a new TileEngine.

The unknown path changes slightly, in a way I consider an improvement. If convertPacketIdFromInt yields a PacketIds constant with no screen, both versions throw the RuntimeException with the unchanged text. If it yields null for a number it does not recognise, which is probably what it does, today the switch on a null enum throws a NullPointerException before the default branch is reached. With the table, get(null) on a LinkedHashMap simply returns null, so the caller gets the intended "unknown gui" RuntimeException instead. mod_Forestry only returns whatever HandleGUI returns, so nothing there depends on the exception type.

The imports need java.util.LinkedHashMap and java.util.Map. The existing imports of GuiEngine, GuiFermenter, TileEngine and TileFermenter stay in use, now inside the factories. GuiArboretum and TileArboretum live in this package and need no import. I leave out @Override on the anonymous createGui methods. This code base targets an older Java where that annotation is not allowed on interface implementations, and the file uses no annotations anywhere.

Several comments have to be mended. The header says initialize registers three GUI ids. That becomes "every GUI id in the screen table", noting that three are declared here. The registration comment is reworded to refer to the table rather than to each individual call, and it keeps the warning about the two conversions. The "without a case here" comment in the old default branch becomes "without a declared screen", next to the new null check.

Nothing the rendering side does is touched. blockModelIdEngine and blockModelIdMelange keep their names and the way they are assigned, so Proxy keeps returning them unchanged. RenderWorldBlock and RenderInvBlock keep their signatures and bodies. The public signatures of initialize and HandleGUI are unchanged, so mod_Forestry compiles and behaves as before.

A test should pin down several things. After initialize, RegisterGUI has been called with the converted ints of ArboretumGUI, EngineGUI and FermenterGUI in that order. HandleGUI for each of those ints returns a GuiArboretum, GuiEngine and GuiFermenter respectively. HandleGUI for an int that maps to an undeclared PacketIds value throws a RuntimeException whose message is "Tried to open an unknown gui.". A screen declared after initialize produces exactly one further RegisterGUI call and is then openable. Declaring the same id twice produces no second registration, and the later factory wins.

One thing I still have to check is whether any other client code builds these three screens directly rather than going through HandleGUI. If it does, it will keep working, since the GUI classes are unchanged, but it would be a candidate for using the table too.

@@ -1,11 +1,15 @@
 /*
  * Client-side setup and rendering hooks. initialize reserves two block model ids and registers
- * three GUI ids. It then preloads both texture sheets, assigns display names and binds
+ * every GUI id in the screen table (three are declared here). It then preloads both texture
+ * sheets, assigns display names and binds
  * RenderEngine to TileEngine. Only after all that does it call ForestryCore.initialize. HandleGUI
  * turns an inventory type number back into a PacketIds value and builds the matching screen. The
  * two render methods compare a block's d() with the reserved model ids to pick what to draw.
  */
 package forestry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import forestry.energy.GuiEngine;
 import forestry.energy.RenderEngine;
@@ -29,6 +33,38 @@
     public static int blockModelIdEngine;
 	public static int blockModelIdMelange;
 	
+	// GUIS
+	/**
+	 * Builds the screen for one GUI id. Called every time that GUI is opened.
+	 */
+	public interface GuiFactory {
+		qr createGui();
+	}
+	
+	// Insertion order is kept so ids reach ModLoaderMp in the order they were declared.
+	private static final Map<PacketIds, GuiFactory> guiFactories = new LinkedHashMap<PacketIds, GuiFactory>();
+	// Set once initialize has run; screens declared later are registered with it right away.
+	private static BaseModMp guiMod;
+	
+	static {
+		// Each screen gets a freshly constructed tile entity rather than the one in the world.
+		registerGui(PacketIds.ArboretumGUI, new GuiFactory() {
+			public qr createGui() {
+				return new GuiArboretum(ModLoader.getMinecraftInstance().h.as, new TileArboretum());
+			}
+		});
+		registerGui(PacketIds.EngineGUI, new GuiFactory() {
+			public qr createGui() {
+				return new GuiEngine(ModLoader.getMinecraftInstance().h.as, new TileEngine());
+			}
+		});
+		registerGui(PacketIds.FermenterGUI, new GuiFactory() {
+			public qr createGui() {
+				return new GuiFermenter(ModLoader.getMinecraftInstance().h.as, new TileFermenter());
+			}
+		});
+	}
+	
 	
 	
 	
@@ -38,12 +74,13 @@
 		blockModelIdMelange = ModLoader.getUniqueBlockModelID(basemod, true);
 		
 		/* SET UP GUI */
-		ModLoaderMp.RegisterGUI(basemod, ForestryCore.convertPacketIdToInt(PacketIds.ArboretumGUI));
-		// Each GUI is registered under the int produced by convertPacketIdToInt. HandleGUI later
-		// reverses that number with convertPacketIdFromInt, so the two conversions must stay
-		// consistent.
-		ModLoaderMp.RegisterGUI(basemod, ForestryCore.convertPacketIdToInt(PacketIds.EngineGUI));
-		ModLoaderMp.RegisterGUI(basemod, ForestryCore.convertPacketIdToInt(PacketIds.FermenterGUI));
+		// Every GUI in guiFactories is registered under the int produced by convertPacketIdToInt.
+		// HandleGUI later reverses that number with convertPacketIdFromInt, so the two conversions
+		// must stay consistent.
+		guiMod = basemod;
+		for(PacketIds id : guiFactories.keySet()) {
+			ModLoaderMp.RegisterGUI(basemod, ForestryCore.convertPacketIdToInt(id));
+		}
 		
 		//TEXTURES
 		MinecraftForgeClient.preloadTexture(ForestryCore.textureBlocks);		
@@ -83,26 +120,27 @@
 	public static qr HandleGUI(int inventoryType) {
 		
 		PacketIds id = ForestryCore.convertPacketIdFromInt(inventoryType);
+		GuiFactory factory = guiFactories.get(id);
 		
+		// Any PacketIds value without a declared screen ends opening with a RuntimeException.
+		if(factory == null)
+			throw new RuntimeException("Tried to open an unknown gui.");
 		
-		switch(id) {
+		return factory.createGui();
+	}
+
+	/**
+	 * Declares the screen built for a GUI id. If initialize has already run, the id is
+	 * registered with ModLoaderMp at once; otherwise initialize registers it. Declaring an id
+	 * again replaces its screen without registering it twice.
+	 */
+	public static void registerGui(PacketIds id, GuiFactory factory) {
+		boolean known = guiFactories.containsKey(id);
+		guiFactories.put(id, factory);
 		
-			case ArboretumGUI:
-		        // Each screen gets a freshly constructed tile entity rather than the one in the
-		        // world.
-		        return new GuiArboretum(ModLoader.getMinecraftInstance().h.as, new TileArboretum());
-
-            case EngineGUI:
-                return new GuiEngine(ModLoader.getMinecraftInstance().h.as, new TileEngine());
-
-            case FermenterGUI:
-                return new GuiFermenter(ModLoader.getMinecraftInstance().h.as, new TileFermenter());
-
-            default:
-		        // Any PacketIds value without a case here ends opening with a RuntimeException.
-		        throw new RuntimeException("Tried to open an unknown gui.");
-		        
-	    }
+		if(guiMod != null && !known) {
+			ModLoaderMp.RegisterGUI(guiMod, ForestryCore.convertPacketIdToInt(id));
+		}
 	}
 
 	/**
